When a suspended activity has no incomplete section, item group or item stored, reading its row back gives id 0, as if a real record were referenced. A missing id should stay unset on the entity so resuming does not chase a nonexistent record.

readFromCursor passes the result of cursor.getLong straight to the setters for incompletedSectionId, incompletedItemGroupId and incompletedItemId. On an SQLite cursor, getLong turns a NULL column into 0, so an absent value and a stored 0 become the same thing on the entity. An activity can plausibly be suspended before any item is reached, so a NULL in one of these three columns is a state worth reading faithfully.

I ask cursor.isNull for each of the three columns and call the setter only when there is a value. The shorter route is to pass null to the setter through a conditional expression, but that fails on unboxing if a setter takes a primitive long. Skipping the call is safe either way: the entity keeps whatever a new SuspendedActivityAndTask starts with. That is probably null, if the model holds these ids as Long; if the fields are primitive, the value remains 0 and nothing gets worse. The model's field types still have to be checked, as does any code that unboxes these getters without expecting null.

Take a row with activityId 5, taskId 9, incompletedSectionId 3 and NULL in the other two columns. Today the entity gets section 3, item group 0 and item 0. With the change it gets section 3, while the item group and item setters are never called. A row holding 3, 4 and 7 reads as 3, 4 and 7 both before and after, and a stored 0 is still passed on as 0, because isNull is false for it.

activityId and taskId form the key, so I leave their reads alone; the service that returns the activity ids for a task gets the same set. getColumnIndexOrThrow also stays, so a missing column still fails loudly rather than passing for an empty one. A test should pin each of the three columns being NULL on its own, all three NULL together, and a fully populated row. The header comment should state the new reading rule too.

@@ -2,7 +2,8 @@
  * Stores rows keyed by the pair of activityId and taskId, each holding the ids of an incomplete
  * section, item group and item. The table has no id column: getDefaultCriteriaToCompare matches an
  * entity on both key columns together, and the read and write methods handle only these five
- * columns. retrieveActivitiesIdsByTask reads the rows of one task and collects their activity ids.
+ * columns. An incomplete section, item group or item id stored as NULL is left unset on the entity
+ * when read. retrieveActivitiesIdsByTask reads the rows of one task and collects their activity ids.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -38,9 +39,20 @@
 
         entity.setActivityId(cursor.getLong(cursor.getColumnIndexOrThrow("activityId")));
         entity.setTaskId(cursor.getLong(cursor.getColumnIndexOrThrow("taskId")));
-        entity.setIncompletedSectionId(cursor.getLong(cursor.getColumnIndexOrThrow("incompletedSectionId")));
-        entity.setIncompletedItemGroupId(cursor.getLong(cursor.getColumnIndexOrThrow("incompletedItemGroupId")));
-        entity.setIncompletedItemId(cursor.getLong(cursor.getColumnIndexOrThrow("incompletedItemId")));
+
+        // getLong gives 0 for a NULL column, which would look like a real id, so the setter is
+        // only called when the column holds a value.
+        int sectionIndex = cursor.getColumnIndexOrThrow("incompletedSectionId");
+        if (!cursor.isNull(sectionIndex))
+            entity.setIncompletedSectionId(cursor.getLong(sectionIndex));
+
+        int itemGroupIndex = cursor.getColumnIndexOrThrow("incompletedItemGroupId");
+        if (!cursor.isNull(itemGroupIndex))
+            entity.setIncompletedItemGroupId(cursor.getLong(itemGroupIndex));
+
+        int itemIndex = cursor.getColumnIndexOrThrow("incompletedItemId");
+        if (!cursor.isNull(itemIndex))
+            entity.setIncompletedItemId(cursor.getLong(itemIndex));
 
         return entity;
     }
